Orders that the QPay handler accepts can carry junk in their required fields. A required field sent as JSON null, such as "tokenId": null, is read as the four-letter text "null" and goes to the wallet as if it were a real value. An empty string is accepted as well. An optional pubAccHint sent as null shows up as the text "null" instead of no hint. Such orders should fail at once with the usual "parse order failed" result, not reach the wallet and fail later or behave oddly. A null hint should simply count as absent.

Today pay builds the QWalletPayRequest straight from the order JSON. It calls jsonObject.getString for appId, bargainorId, nonce, pubAcc, tokenId and sign, and jsonObject.optString for pubAccHint. The comment above those calls says getString throws JSONException for any missing required field, and the catch turns that into sendPayResult(1, "QPay parse order failed"). For a key that is really absent, that is true.

The gap is in how Android's org.json treats an explicit JSON null. getString does not throw for a key whose value is JSONObject.NULL. It converts the value to a string, and the NULL sentinel's text is "null". optString does the same. So an order like {"appId":"100","bargainorId":"200","nonce":"n1","pubAcc":"acc","tokenId":null,"sign":"s"} passes parsing with req.tokenId equal to "null". An empty value such as "tokenId":"" also passes, because getString has nothing to object to.

What happens next depends on req.checkParams. I have not checked what it validates. It probably looks at emptiness at most, so the literal text "null" almost certainly gets through. The request then goes to api.execute. The failure surfaces only later, through handleIntent as some wallet error code, or perhaps not at all if the wallet refuses to start. For a bad appId it is worse: the code builds callbackScheme as "qwallet" + req.appId, so an appId of null yields "qwalletnull" and an empty one yields "qwallet". Neither scheme can route the result back.

The optional field has the mirror problem. The comment says optString returns an empty string when pubAccHint is absent, which is right. But "pubAccHint": null gives "null", and that text would be passed on as the hint.

My goal is to make the parsing step reject what the code already means to reject. A required field counts as missing when it is absent, explicitly null or empty. An optional field counts as absent when it is null. Rejected orders should go through the same catch and report the same result code and message as today, so callers see nothing new except earlier, more consistent failures.

I will add two small private static helpers next to pay. requireString checks jsonObject.isNull(name). On Android that returns true both when the key is missing and when it maps to NULL. If so, it throws a JSONException naming the field. Otherwise it reads the value with getString, throws a JSONException if the result is empty, and returns the value. optionalString returns "" when isNull is true and otherwise returns optString. Both use only JSONObject methods in the library the file already imports, and requireString declares JSONException, so the existing catch handles every rejection without change.

I considered checking each value inline after the getString calls, for example comparing against "null". That would be wrong, because a genuine string "null" is indistinguishable from a JSON null after conversion, and the check would be repeated six times. Asking isNull before converting is the only place where the distinction still exists. I also considered using opt and instanceof String, but that would stop numeric values from coercing to text. A server may well send bargainorId as a JSON number, and getString accepts that today. Keeping getString after the null check preserves that coercion.

Rejecting empty strings applies to every field the code already treats as required, pubAcc included. The file draws its own line: pubAcc is read with getString and pubAccHint with optString. I keep that line rather than guess which required field could tolerate being blank. A blank appId or sign can never produce a working payment anyway.

The logging stays as it is: the catch logs orderInfo and the exception. The exception message now names the offending field, so the log says which field was bad, while the text passed to sendPayResult stays "QPay parse order failed". The order of the remaining assignments does not change. callbackScheme still uses the order's appId, now guaranteed non-null and non-empty, and signType, serialNumber and timeStamp are set as before.

Two examples show the difference. With the tokenId null order above, the present lines set tokenId to "null", likely pass checkParams and call api.execute. The new lines throw from requireString for tokenId and report result 1 "QPay parse order failed" synchronously. With a well-formed order carrying "pubAccHint": null, the present lines set pubAccHint to "null". The new lines set it to "" and proceed exactly as for an order without the key. A fully valid order with numeric bargainorId 200 gives "200" under both versions.

The comment above the assignments has to change, since it explains the error paths, and the header sentence about pay should mention that malformed required fields are rejected. A test should pin down four things: that JSON null and "" in each required field produce result 1 without calling execute, that a missing key still does, that a null or missing pubAccHint yields an empty hint, and that a numeric bargainorId is still accepted as its decimal text.

@@ -1,7 +1,8 @@
 /*
  * Runs payments for the "QPay" platform through a QWalletApi built from the app_id in Pay.xml. pay
  * checks the wallet app, turns the order JSON into a QWalletPayRequest and executes it, reporting
- * setup failures at once through sendPayResult. The final outcome comes later, when handleIntent
+ * setup failures at once through sendPayResult. Orders whose required fields are missing, JSON
+ * null or empty count as setup failures. The final outcome comes later, when handleIntent
  * is called with the returned intent and maps the response to a result code.
  */
 package com.garnelio.colorin;
@@ -44,18 +45,18 @@
             JSONObject jsonObject = new JSONObject(orderInfo);
 
             QWalletPayRequest req = new QWalletPayRequest();
-            // getString throws JSONException for any missing required field, which the catch below
-            // reports as result 1. Only pubAccHint may be absent, since optString then returns an
-            // empty string.
-            req.appId = jsonObject.getString("appId");
-            req.bargainorId = jsonObject.getString("bargainorId");
-            req.nonce = jsonObject.getString("nonce");
-            req.pubAcc = jsonObject.getString("pubAcc");
-            req.tokenId = jsonObject.getString("tokenId");
+            // requireString throws JSONException for any required field that is missing, JSON null
+            // or empty, which the catch below reports as result 1. Only pubAccHint may be absent or
+            // null, since optionalString then returns an empty string.
+            req.appId = requireString(jsonObject, "appId");
+            req.bargainorId = requireString(jsonObject, "bargainorId");
+            req.nonce = requireString(jsonObject, "nonce");
+            req.pubAcc = requireString(jsonObject, "pubAcc");
+            req.tokenId = requireString(jsonObject, "tokenId");
             // The callback scheme uses the appId from the order JSON, not the configured app_id.
             req.callbackScheme = "qwallet" + req.appId;
-            req.pubAccHint = jsonObject.optString("pubAccHint");
-            req.sign = jsonObject.getString("sign");
+            req.pubAccHint = optionalString(jsonObject, "pubAccHint");
+            req.sign = requireString(jsonObject, "sign");
             req.signType = "HMAC-SHA1";
             req.serialNumber = generateOrderId();
             req.timeStamp = System.currentTimeMillis() / 1000L;
@@ -71,6 +72,26 @@
             Log.e("QPay", "QPay parse order failed: " + orderInfo, e);
             sendPayResult(1, "QPay parse order failed");
         }
+    }
+
+    // getString and optString turn an explicit JSON null into the text "null", so null is checked
+    // with isNull before reading. getString is still used so that numbers keep converting to text.
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("QPay order missing " + name);
+        }
+        String value = json.getString(name);
+        if (value.length() == 0) {
+            throw new JSONException("QPay order has empty " + name);
+        }
+        return value;
+    }
+
+    private static String optionalString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     public final void handleIntent(Intent intent) {
